When BorderTransformation fails, the exception says nothing about the image or the border it was handling. It gives no bitmap size or config, radius, width, colour or density, so a failed image load is hard to diagnose. The output bitmap allocated for the failed attempt is also left for the garbage collector. Runtime failures in the transform should surface as an IllegalStateException that states those values and keeps the original as its cause. A border colour that cannot be resolved should be named, also while the cache key is built. A half-drawn output bitmap should be released immediately. Successful output and cache keys must not change.

At present transform only returns addBorderToImage(bitmap, border, densityScale), so whatever goes wrong inside leaves it exactly as the platform or getColor raised it. Those exceptions know nothing about this class. A Canvas complaint about the source bitmap does not mention the border, and an exception from getColor does not say that a border was being drawn. Whoever reads the failed load has to guess which image and which border values were involved, although all of them are available in transform.

There is a second gap in addBorderToImage. It allocates an ARGB_8888 bitmap of the source's size before any drawing starts, and getColor is called only when the stroke is prepared. If anything throws after the allocation, the reference is lost and nobody calls recycle on it. The garbage collector gets there eventually, but image loading is a poor moment to keep unused pixels in memory, especially if several images fail in a row.

I put the context into transform, because that is the single point every drawing failure passes through, and it has both the source bitmap and the border. Catching RuntimeException there and throwing an IllegalStateException with the original as its cause keeps the first stack trace and adds the size, config, recycled state, radius, width, colour and densityScale. I leave Error types alone at this level. An OutOfMemoryError should stay recognisable as one, because code above may treat it differently from an ordinary failure.

The alternative is to return the source bitmap unchanged when the border cannot be drawn. That keeps an image on screen, but it reports success for a result that is not what was asked for. Glide may also store that result under the key that describes the border, so a passing failure could outlive its cause. A failed load with a clear message is more honest, and it keeps today's outcome, since these cases already throw.

For the cleanup, the drawing moves into its own function, which receives the output bitmap. addBorderToImage then creates the bitmap, calls that function, and on any Throwable recycles the bitmap and rethrows the same object. I catch Throwable here, unlike in transform, because the bitmap is equally useless after an Error. Only the output is recycled. The source is handed to transform by Glide and is not ours to release. If Bitmap.createBitmap itself throws, there is nothing to recycle yet, and transform still adds its context to a runtime exception.

The colour needs separate care because getColor is called in two places, once for the stroke and once in updateDiskCacheKey. The key path does not go through transform, so the message added there would not help it. A small shared helper resolves the colour, returns null when there is no border or no colour, and names the colour value if getColor throws a RuntimeException. The drawing code still falls back to Color.TRANSPARENT for null, and the key still prints null. The message in transform prints border?.color unresolved, since calling getColor inside the handler could raise the same exception again and hide the first one. How readable that value is depends on the toString of the colour type, which still has to be checked.

Take a 300 by 200 source whose config is HARDWARE, with radius 8.0, width 2.0 and densityScale 2.5. The Canvas here draws in software, and Android refuses hardware bitmaps on such a canvas with an IllegalArgumentException. Today that exception arrives alone, and an output of 240000 bytes waits for collection. With the new behaviour the output is recycled and the message contains radius=8.0, width=2.0 and densityScale=2.5, followed by "300x200 HARDWARE bitmap, recycled=false", with the IllegalArgumentException as cause. For a null border at densityScale 2.5, the key is "BorderTransformation:null:null:null:2.5" both before and after.

A caller can notice one thing: the exception type. Code that matches on an IllegalArgumentException from this transformation would now find it one level down, as the cause. I expect nobody does, since Glide sits between this class and the code that asks for the image. When the colour fails during drawing, the chain has two IllegalStateExceptions above the original. I accept that, because each adds something different.

Tests should pass a recycled source and check that the IllegalStateException carries the size, "recycled=true" and a non-null cause. Another should make getColor fail and check that both transform and updateDiskCacheKey name the colour. For the cleanup, a test needs to capture the output bitmap and see that it is recycled after a drawing failure, while the source is not. Finally, the key bytes for a normal border and for a null border should be pinned, so that existing disk cache entries stay valid.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that copies a loaded image into a new ARGB_8888 bitmap of the same
  * size, masks it to a rounded rectangle and then strokes a border along that shape. The border's
  * radius and width are multiplied by densityScale before drawing, and the same inputs build the
- * disk cache key.
+ * disk cache key. A runtime failure is rethrown with the bitmap and border values in use, and an
+ * output bitmap that could not be finished is recycled.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -32,7 +33,17 @@
     outHeight: Int
   ): Bitmap {
     // The result keeps the source bitmap's pixel size, whatever outWidth and outHeight are.
-    return addBorderToImage(bitmap, border, densityScale)
+    return try {
+      addBorderToImage(bitmap, border, densityScale)
+    } catch (e: RuntimeException) {
+      // The color is printed unresolved, because resolving it may be what failed.
+      throw IllegalStateException(
+        "Cannot add border (radius=${border?.radius}, width=${border?.width}, " +
+          "color=${border?.color}, densityScale=$densityScale) to " +
+          "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap, recycled=${bitmap.isRecycled}",
+        e
+      )
+    }
   }
 
   private fun addBorderToImage(
@@ -41,6 +52,22 @@
     densityScale: Float,
   ): Bitmap {
     val borderedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    try {
+      drawBorderedImage(borderedBitmap, bitmap, border, densityScale)
+    } catch (t: Throwable) {
+      // Nobody else holds the half-drawn output, so free its pixels now. The source is Glide's.
+      borderedBitmap.recycle()
+      throw t
+    }
+    return borderedBitmap
+  }
+
+  private fun drawBorderedImage(
+    borderedBitmap: Bitmap,
+    bitmap: Bitmap,
+    border: Border?,
+    densityScale: Float,
+  ) {
     val canvas = Canvas(borderedBitmap)
 
     // A null border gives radius and width 0, so the image is copied with square corners; for
@@ -66,19 +93,27 @@
 
     // The xfermode is still SRC_IN here, so the stroke only lands on pixels inside the rounded
     // mask.
-    paint.color = border?.color?.let { getColor(it) } ?: Color.TRANSPARENT
+    paint.color = resolveBorderColor(border) ?: Color.TRANSPARENT
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = borderWidth.toFloat()
     canvas.drawRoundRect(rectF, borderRadius.toFloat(), borderRadius.toFloat(), paint)
+  }
 
-    return borderedBitmap
+  // Returns null when there is no border or the border has no color.
+  private fun resolveBorderColor(border: Border?): Int? {
+    val color = border?.color ?: return null
+    return try {
+      getColor(color)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot resolve border color $color", e)
+    }
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     // Every value that changes the drawn output is in the key, so Glide caches different borders
     // or densities separately; with a null border the fields print as null.
     val key = "BorderTransformation:${border?.radius}:${border?.width}:" +
-      "${border?.color?.let { getColor(it) }}:$densityScale"
+      "${resolveBorderColor(border)}:$densityScale"
     messageDigest.update(key.toByteArray(Charsets.UTF_8))
   }
 }
